A points count with a decimal part, such as "1250.75", cannot be formatted today and fails with a NumberFormatException. Show such counts in the app locale with at most two decimals, never rounded up, so members are not promised points they lack. Whole counts must look as they do now.

formatAmount returns an empty string for empty input and hands everything else to Long.parseLong. That call accepts only whole numbers, so a decimal point is enough to make it throw, and its own comment says the exception is not caught there. The count arrives as text, so nothing in its type rules out a fraction. The rewards presenter calls mapToDetails with its result, and one fractional count probably costs it the whole record rather than a single field.

I want to keep Long.parseLong for text without a decimal point and use BigDecimal only when there is one. Sending everything through BigDecimal would be shorter, but it would also start accepting "1e5" and whole values beyond the long range, which are rejected today and have nothing to do with this need. A double would be a poor fit because it cannot hold most decimal fractions exactly, and truncating such a value could lose a hundredth. Cutting to two places with RoundingMode.DOWN before formatting means the number format has no third decimal left to round, and a balance is never overstated.

With a US English locale, "1250.75" throws under the present lines and gives "1,250.75" under the new ones. "99.999" also throws now and becomes "99.99", not "100". "1234567" still goes through Long.parseLong and gives "1,234,567" both before and after.

Trailing zeros are not padded, so "1250.50" reads "1,250.5" and "1250.00" reads "1,250", which suits a count better than a currency look. The incoming separator is always a point, whatever the locale; only the output follows the locale. Text such as "12.x" still throws NumberFormatException, because BigDecimal rejects it with the same type. BigDecimal does allow an exponent after a fraction, so "1.5e3" would now format as "1,500", which I accept. Tests should pin the two fractional examples, an unchanged whole count, "12.x", and a whole value outside the long range that still throws. The method comment has to describe both forms, since it currently says any non-digit text fails.

@@ -31,6 +31,8 @@
 import com.pelvinex.app.vbaagent.R;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.time.chrono.IsoChronology;
@@ -134,10 +136,11 @@
     }
 
     /**
-     * Returns an empty string for empty input; otherwise it parses the text as a long and formats
-     * it with grouping for the mapper's locale, so "1234567" gives "1,234,567" in US English. Text
-     * with non-digits, or a value outside the long range, makes Long.parseLong throw
-     * NumberFormatException, which is not caught here.
+     * Returns an empty string for empty input; otherwise it formats the number with grouping for
+     * the mapper's locale, so "1234567" gives "1,234,567" in US English. A count with a decimal
+     * point keeps at most two decimals, so "1250.75" gives "1,250.75". Text that is not a number,
+     * or a whole count outside the long range, throws NumberFormatException, which is not caught
+     * here.
      */
     private String formatAmount(String str) {
         int step = mapStep + 15;
@@ -153,7 +156,13 @@
             mapStep = counter % 128;
             return "";
         }
-        return this.numberFormat.format(Long.parseLong(str));
+        if (str.indexOf('.') < 0) {
+            return this.numberFormat.format(Long.parseLong(str));
+        }
+        // Extra decimals are cut off, not rounded, so a balance never shows more points than the
+        // member has.
+        BigDecimal amount = new BigDecimal(str).setScale(2, RoundingMode.DOWN);
+        return this.numberFormat.format(amount);
     }
 
     /**
